The crop toolbar lists the shape and aspect-ratio choices ("Original", "Square", "Custom", "4:5" and so on), but every label always looks the same. After a user picks a ratio, nothing shows which one is active. The screen that hosts the toolbar needs a way to mark one ratio label as current, and to ask which one is marked. Tapping the flip or rotate icons must not lose that mark. Until a ratio is marked, the toolbar should look exactly as it does today, so existing screens keep their appearance.

Right now the adapter has no state beyond its context, the `icons` array and the `name` array. `getView` splits on position. Positions 0 to 3 become icon cells. Every later position becomes a `TextView` with `name[position]` and a hard-coded `Color.WHITE` text colour. Since nothing in the adapter records a choice, the text branch cannot draw one label differently from another. That gap is the whole problem. The cell contents depend only on the position, never on what the user picked.

Drawing a highlight is the easy part, and the text branch is where it belongs. The real question is who owns the selection. The hosting activity only constructs the adapter and hands it to `hrz.setAdapter(new CropperAdapter(this))`. It probably handles item clicks itself and applies the crop ratio there. So the adapter should not try to work out the selection from clicks. It should expose a setter and a getter, and the activity calls the setter from the place where it already reacts to a ratio tap.

I store the selection as a position, `selectedRatio`. The default is -1, meaning nothing is highlighted. With that default, an adapter whose caller never calls the setter draws every label white, just as the present lines do, so the one existing caller keeps its look unchanged. I considered defaulting to position 4 ("Original"). That would change the toolbar's appearance for the current screen without that screen asking for it, and the screen may well start in a different mode, so I keep -1.

The setter needs rules about which positions it accepts. The icon cells at 0 to 3 are one-shot actions (flip and rotate), not modes, so highlighting one makes no sense. I also don't want the setter to clear the ratio highlight when it receives an icon position. If the activity feeds every tapped position into the setter, tapping rotate would otherwise wipe out the "4:3" mark, and the user is still cropping at 4:3. So the setter ignores any position below the first text cell or at or beyond `name.length`. The one exception is -1, which explicitly clears the highlight. Ignoring out-of-range values quietly, instead of throwing, fits the rest of the file, which does no argument checking anywhere.

The boundary between icons and labels currently exists only as the literal in `position <= 3`. The setter needs the same boundary. I introduce `FIRST_RATIO_POSITION = 4` and phrase both the `getView` branch and the setter in terms of it. `position < FIRST_RATIO_POSITION` is exactly equivalent to `position <= 3` for integers, so the icon/text split does not move. The comment above the branch, "The first four items are icon buttons", stays true.

When the selection actually changes, the setter calls `notifyDataSetChanged()` so the widget rebuilds its cells and the highlight moves. When the new position equals the current one, it returns early without notifying. Repeated taps on the same ratio then don't make the widget rebuild every cell for nothing. `notifyDataSetChanged` should run on the UI thread. A call made from a click listener is, so this matches the likely usage, but any other caller would have to respect it.

For the look itself, the selected label gets a new `SELECTED_TEXT_COLOR`, an amber built with `Color.rgb(255, 204, 0)`, and `Typeface.DEFAULT_BOLD`. Every other label keeps `Color.WHITE`. I don't set a typeface on the unselected labels. Forcing `Typeface.DEFAULT` there could differ from whatever the theme gives a fresh `TextView`, and that would quietly change how the unselected labels look today. Skipping it is also safe because the text branch builds a new `TextView` each time rather than reusing the incoming `v`, so no bold typeface can carry over from an earlier call. I leave the `rounded_corner` background alone. Swapping it would need a second drawable that doesn't exist, and recolouring the text alone is enough to show the choice. `Typeface` needs a new import from `android.graphics`, next to the `Color` import already there.

The comment on the `name` array explains that the four blank names only pad the count and that text starts at position 4. I extend it to say that the setter takes the same positions. That way anyone reading the array knows that "Square" is 5 and "16:9" is 10, whether they are drawing labels or selecting them.

Two examples. Under the present lines, `getView(7, …)` returns a cell reading "4:5" in white, and there is no way to change that. Under the new lines, after `setSelectedRatio(7)`, `getView(7, …)` returns "4:5" in amber bold, while `getView(9, …)` still returns "4:3" in white. If the activity then calls `setSelectedRatio(2)` for the rotate icon, the call returns immediately, `getSelectedRatio()` still gives 7, and no refresh happens. `setSelectedRatio(11)` is likewise ignored, because 11 equals `name.length`. `setSelectedRatio(-1)` puts the adapter back into its original all-white state and triggers one refresh.

A test should pin down these rules. A fresh adapter reports -1. Selecting 5 reports 5. Selecting any of 0 to 3 afterwards leaves 5. Selecting 11 leaves 5. Selecting -1 reports -1. On the drawing side, the `TextView` inside the cell for the selected position should carry `SELECTED_TEXT_COLOR`, and a neighbouring label's should be white. A test could also check that `getCount`, `getItem` and `getItemId` return what they did before, since nothing here touches them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,21 @@
 
 	Context ctx;
 
+	/**
+	 * Position of the first text cell. Every position before it is an icon cell.
+	 */
+	static final int FIRST_RATIO_POSITION = 4;
+
+	/**
+	 * Text colour of the highlighted ratio label. All other labels stay white.
+	 */
+	static final int SELECTED_TEXT_COLOR = Color.rgb(255, 204, 0);
+
+	/**
+	 * Position of the highlighted ratio label, or -1 when no label is highlighted.
+	 */
+	int selectedRatio = -1;
+
 	public CropperAdapter(Context c) {
 		this.ctx = c;
 	}
@@ -38,6 +54,7 @@
 	/**
 	 * The four blank names only pad the count so that it also covers the icon cells. getCount
 	 * returns 11, and getView reads names from position 4 on, e.g. 4 is Original and 10 is 16:9.
+	 * setSelectedRatio takes these same positions.
 	 */
 	String name[] = { "", "", "", "", "Original", "Square", "Custom", "4:5",
 			"5:6", "4:3", "16:9" };
@@ -60,11 +77,33 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the ratio label at the given position and redraws the cells. Passing -1
+	 * clears the highlight. Icon positions and positions past the last label are ignored, so
+	 * a flip or rotate tap keeps the current ratio highlighted.
+	 */
+	public void setSelectedRatio(int position) {
+		if (position != -1
+				&& (position < FIRST_RATIO_POSITION || position >= name.length))
+			return;
+		if (position == selectedRatio)
+			return;
+		selectedRatio = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted ratio label, or -1 when none is highlighted.
+	 */
+	public int getSelectedRatio() {
+		return selectedRatio;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 
 		// The first four items are icon buttons, the rest are text ratio labels
-		if (position <= 3) {
+		if (position < FIRST_RATIO_POSITION) {
 			RelativeLayout rl = new RelativeLayout(ctx);
 			// These sizes are raw pixels, so the cell covers less of the screen on denser
 			// displays.
@@ -94,7 +133,14 @@
 		params.setMargins(0, 5, 0, 0);
 		rl.setBackgroundResource(R.drawable.rounded_corner);
 		tv.setText(name[position]);
-		tv.setTextColor(Color.WHITE);
+		// The highlighted label is drawn bold in SELECTED_TEXT_COLOR, every other label in
+		// plain white.
+		if (position == selectedRatio) {
+			tv.setTextColor(SELECTED_TEXT_COLOR);
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			tv.setTextColor(Color.WHITE);
+		}
 		// The int overload takes scaled pixels.
 		tv.setTextSize(22);
 		tv.setGravity(Gravity.CENTER);
